The live-pick grid only works when every row array has at least three entries. A caller whose last row holds one or two picks must pad it with nulls, or the adapter throws. A row with three picks also leaves the fourth cell alone. When that row reuses a view that last showed a four-pick row, the old fourth pick stays visible and clickable. Rows should be allowed to hold any number of picks up to the number of cells, and every cell without a pick should be hidden. Hidden cells should not keep a stale pick as their tag.

Today `getView` indexes `livePick[0]`, `livePick[1]` and `livePick[2]` without any check, and the comment above that code says as much. It touches the fourth cell only when `livePick.length == 4`. That gives two gaps. A row shorter than three entries throws an `ArrayIndexOutOfBoundsException`. A row of exactly three entries never updates the fourth cell at all, so whatever that cell showed before survives. The view is recycled whenever the convert view has the `layout_list_item_live_pick` id. So a row view that last displayed four picks, reused for a three-pick row, keeps showing its old fourth pick. Its tag still holds that pick too, so a click reports a pick that does not belong to the row.

The natural way to say that a row may be partly filled is to treat a position past the end of the array the same as a null entry. `updateView` already has exactly that meaning for null: it sets the cell INVISIBLE, which keeps its space so the remaining cells do not shift. I want the binding to walk every cell of the row in order. It hands each cell the matching entry when one exists and null otherwise. To do that cleanly I keep the four cell ids in one ordered constant array. Both the listener setup and the binding loop over it, so the two can no longer disagree on which cells exist.

The listener setup currently wires three cells unconditionally and null-checks only the fourth, because that one may be missing from the layout. With the loop, every cell gets the null check. For the first three this changes nothing in practice, since the layout has them, and it keeps the "may be absent" rule in one place. I keep a comment saying the fourth cell is the one that can be missing.

`updateView` needs one real change. It now receives the fourth cell's id for every row, not just four-entry rows. In a layout without that cell, `findViewById` returns null and the calls on it would throw a `NullPointerException`. So I look the layout up once at the top and return early when it is absent. As a side effect, a four-entry array in a layout without a fourth cell is now skipped instead of throwing. I also clear the tag in the hide branch. An INVISIBLE view does not receive touches, but a stale pick in the tag is misleading to anything that reads it, and clearing it costs nothing.

I considered a second approach: keep the fixed indexing and add length checks before each of the first three calls. That would mean four near-identical conditionals, and it would still need a separate branch to hide cell four for shorter rows. The loop states the rule once. It also makes extending to more cells a one-line change in the id array.

One edge needs a decision. An array longer than four used to leave cell four untouched, because the check was `length == 4`. Under the loop, cell four takes entry index 3 whenever it exists, and entries beyond the last cell are ignored. I think that is the only sensible reading of "up to four cells", and it is visible to callers, so it belongs in the comments. A null array from `getItem` still fails at the length read, just as it failed at index 0 before. I am not adding a guard for that.

Two examples pin down the difference. A row `[A, B]` throws at `livePick[2]` today. Afterwards cells one and two show A and B, and cells three and four are INVISIBLE with null tags. A recycled view that last showed `[A, B, C, D]`, now bound to `[E, F, G]`, currently shows E, F, G and still shows D in cell four with D as its tag. Afterwards cell four is hidden and its tag is null. A full row `[A, B, C, D]` behaves exactly as before.

The file header and the comment over the binding describe the old three-required, exactly-four rule. Each needs rewording so none of them becomes false. The public constructor, `TAG` and `getView` signature stay as they are, and the new id array is private.

A test should bind arrays of length one, two, three, four and five into a layout with four cells. It should check visibility and tag for each cell. It should recycle a four-pick row view into a three-pick row and assert the fourth cell ends INVISIBLE with no tag. It should also bind a four-entry array into a layout lacking the fourth cell and assert that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Shows live picks several to a row. Each list item is a LivePick array: its first three entries
- * fill three cell layouts through updateView, and a fourth entry fills a fourth cell when the
- * array holds exactly four. One click listener, supplied by the caller, is attached to every cell,
- * and each filled cell carries its pick as its view tag.
+ * Shows live picks several to a row. Each list item is a LivePick array whose entries fill the
+ * cell layouts in order through updateView, up to four cells; entries beyond the last cell are
+ * ignored. A row may hold fewer picks than there are cells: every cell without a pick, whether the
+ * array is shorter or the entry is null, is hidden. One click listener, supplied by the caller, is
+ * attached to every cell, and each filled cell carries its pick as its view tag.
  */
 package com.valletro.android.adapter;
 
@@ -23,6 +24,14 @@
 public class LivePickAdapter extends ArrayAdapter<LivePick[]> {
 	public static final String TAG = "LivePickAdapter";
 
+	/** Cell layouts of a row in display order; the last one may be absent from the layout. */
+	private static final int[] LIVE_PICK_CELL_IDS = {
+		R.id.layout_live_pick_1,
+		R.id.layout_live_pick_2,
+		R.id.layout_live_pick_3,
+		R.id.layout_live_pick_4
+	};
+
 	private LayoutInflater inflater;
 	private View.OnClickListener mOnClickListener;
 
@@ -38,25 +47,24 @@
 		if (livePickListItemView == null || livePickListItemView.getId() != R.id.layout_list_item_live_pick) {
 			livePickListItemView = inflater.inflate(R.layout.list_item_live_pick, parent, false);
 
-			livePickListItemView.findViewById(R.id.layout_live_pick_1).setOnClickListener(mOnClickListener);
-			livePickListItemView.findViewById(R.id.layout_live_pick_2).setOnClickListener(mOnClickListener);
-			livePickListItemView.findViewById(R.id.layout_live_pick_3).setOnClickListener(mOnClickListener);
-			// The fourth cell may be absent from the layout, so it is looked up and checked for
-			// null.
-			View layoutLivePick4 = livePickListItemView.findViewById(R.id.layout_live_pick_4);
-			if (layoutLivePick4 != null) {
-				layoutLivePick4.setOnClickListener(mOnClickListener);
+			// The fourth cell may be absent from the layout, so every cell is looked up and checked
+			// for null.
+			for (int cellId : LIVE_PICK_CELL_IDS) {
+				View cell = livePickListItemView.findViewById(cellId);
+				if (cell != null) {
+					cell.setOnClickListener(mOnClickListener);
+				}
 			}
 		}
 
-		// The array must hold at least three entries, or the indexing below throws.
+		// Entries fill the cells in order. Cells past the end of the array are hidden like null
+		// entries, so a row may hold fewer picks than cells; entries beyond the last cell are
+		// ignored.
 		LivePick[] livePick = getItem(position);
 
-		updateView(livePickListItemView, livePick[0], R.id.layout_live_pick_1);
-		updateView(livePickListItemView, livePick[1], R.id.layout_live_pick_2);
-		updateView(livePickListItemView, livePick[2], R.id.layout_live_pick_3);
-		if (livePick.length == 4) {
-			updateView(livePickListItemView, livePick[3], R.id.layout_live_pick_4);
+		for (int i = 0; i < LIVE_PICK_CELL_IDS.length; i++) {
+			LivePick cellPick = i < livePick.length ? livePick[i] : null;
+			updateView(livePickListItemView, cellPick, LIVE_PICK_CELL_IDS[i]);
 		}
 		
 		return livePickListItemView;
@@ -64,12 +72,16 @@
 
 	/**
 	 * A null entry hides its cell with INVISIBLE, which keeps its space so the other cells stay in
-	 * place. A non-null entry shows the cell, writes description and symbol, and sets the cell's
-	 * tag to the pick for whatever reads it from the clicked view.
+	 * place, and clears the cell's tag so a hidden cell carries no stale pick. A non-null entry
+	 * shows the cell, writes description and symbol, and sets the cell's tag to the pick for
+	 * whatever reads it from the clicked view. A cell absent from the layout is skipped.
 	 */
 	private void updateView(final View livePickListItemView, final LivePick livePick, final int layoutId) {
+		final RelativeLayout layout = (RelativeLayout) livePickListItemView.findViewById(layoutId);
+		if (layout == null) {
+			return;
+		}
 		if (livePick != null) {
-			final RelativeLayout layout = (RelativeLayout) livePickListItemView.findViewById(layoutId);
 			layout.setTag(livePick);
 			layout.setVisibility(View.VISIBLE);
 			
@@ -78,8 +90,8 @@
 			TextView code = (TextView) layout.findViewById(R.id.text_view_line_2);
 			code.setText(livePick.getSymbol());
 		} else {
-			final RelativeLayout layout = (RelativeLayout) livePickListItemView.findViewById(layoutId);
 			layout.setVisibility(View.INVISIBLE);
+			layout.setTag(null);
 		}
 	}
 
